The power handler tests only cover the simplest paths. There is a single pause and resume, and a single switch from a partial to a full lock. Nothing checks that a second pause takes a fresh lock and that every resume lets go of it. Nothing covers switching from a full lock back to a partial one, or destroying the activity while it is paused. The last step of the state test also asserts a release without first confirming the lock was held, so it passes even if no lock was ever taken. A leaked wake lock drains the battery, so these paths need real checks.

Today the test class drives the handler in two ways. Through MGActivity, via the Robolectric controller, and directly through setState. setUp zeroes the shadow's static pause and resume counters, clears the recorded wake locks and sets up the activity. That setup already counts one native resume. The first test pauses once and checks for a held partial lock. It then resumes once and checks the lock is gone. The second test switches partial to full, checks that only the full lock is held and that background termination frees it, and then switches back to partial and detaches.

The weaknesses show in those lines. The pause path is exercised exactly once. If the handler reused a stale lock on a second pause, or failed to release on a second resume, nothing would notice. Picture a handler that only releases the first lock it ever took. It would pass the current suite while leaking a lock on every later background trip. That is the failure that matters on a device, because the CPU would be held awake indefinitely.

The closing part of setStateHoldsOneLockAtATimeUntilReleased is weaker than it looks. It reads the latest lock after setting PPM_STATE_PARTIAL_LOCK a second time and only asserts, after detach, that the lock is not held. If setState failed to acquire after onBackgroundTerminates, the lock would never be held, and the assertFalse would still pass. The detach check proves nothing unless the lock was held just before it. So I want an assertTrue on that lock before detach. Likewise, the first partial lock in that test is never checked for held or for its level. Only the full one is. I will add both checks for the partial lock there.

Direction matters for the switch as well. Only partial to full is covered. Full to partial may take a different path in the handler, because going down from a screen-holding lock is the case most likely to be written as an early return. It deserves its own case that checks the full lock is released, the new lock is a different object, it is held, and its level is PARTIAL_WAKE_LOCK. The case ends with detach, so it leaves nothing held for the next test.

The last gap is teardown. Pausing takes a partial lock, and an activity can be destroyed straight from the stopped state without another resume. If nothing releases the lock on that path, it outlives the activity. I expect MGActivity probably detaches the handler when it is destroyed, since the handler is attached by the activity and detach is documented in this file as releasing whatever is held. That still has to be checked against MGActivity, and this test is what will tell. I will drive it with controller.stop().destroy() after a pause and assert the pause lock is no longer held.

Several of the new cases begin by pausing and confirming a held partial lock. So I will pull that into a small private helper next to level. It calls controller.pause(), reads ShadowPowerManager.getLatestWakeLock(), asserts it is held with the partial level, and returns it. That keeps each case short and makes the precondition explicit every time. I leave the existing first test as it stands rather than rewrite it around the helper. Its checks are already correct, and its count assertion on pauses reads clearly inline.

I considered checking the whole set of locks ever created, to prove that only one is held at any instant. ShadowPowerManager as used here only exposes the latest lock, though. Tracking locks by hand would mean keeping every reference the test reads, which is exactly what the individual variables already do. Checking the earlier lock after each later step gives the same guarantee with no new machinery, so I keep to that pattern.

Here is a worked example for the repeated cycle. Under the present lines, after setup the counters are pauses 0 and resumes 1. One pause and resume gives pauses 1 and resumes 2, and that is where the existing test stops. In the new cycle case the sequence is pause, resume, pause, resume. That should end with pauses at 2 and resumes at 3, the one from setup plus one per cycle. The lock from the second pause must not be the same object as the first. The first must stay released through the second pause, and the second must be released after the final resume.

For the destroy case the counters give a second check. After setup and one pause, resumes is 1. Stopping and destroying should not reach onNativeResume, so resumes stays at 1. Asserting that guards against a teardown that "releases" the lock by quietly resuming the native side, which would hide a different bug.

The header comment lists what the class exercises, so it has to grow to mention repeated cycles, both switch directions and destruction while paused. Otherwise it undersells the suite. The comment in the state test about detach stays true. I only add a held check in front of it.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add preconditions or new paths. All calls besides stop and destroy are ones the file already makes: the controller lifecycle methods, setState with the two states used here, onBackgroundTerminates, detach, getLatestWakeLock and the level helper. No imports are needed, because assertNotSame and the rest are already imported. ActivityController's stop and destroy return the controller, so they chain the same way setup does.

Static counter state is already reset in setUp, so the new cases need no extra reset. Each state-driven case ends with detach, or with a resume or destroy, so no lock carries over. The wake lock record is cleared at the start of each test anyway.

@@ -3,7 +3,9 @@
  * through setState. A shadow counts the native pause and resume callbacks in static counters.
  * setUp resets those counters and the recorded wake locks, then sets up the activity, which
  * already resumes it once. Wake locks are read from ShadowPowerManager's latest lock, and their
- * level is taken from the private mFlags field by reflection.
+ * level is taken from the private mFlags field by reflection. Besides a single pause and resume,
+ * the cases cover repeated pause and resume cycles, switching between partial and full locks in
+ * both directions, and destroying the activity while it is paused.
  */
 package org.caldavo.android;
 
@@ -69,6 +71,18 @@
         return ReflectionHelpers.<Integer>getField(lock, "mFlags") & PowerManager.WAKE_LOCK_LEVEL_MASK;
     }
 
+    /**
+     * Pauses the activity and returns the wake lock the handler took for it, after checking that
+     * it is held and is a partial lock.
+     */
+    private PowerManager.WakeLock pauseAndTakeLock() {
+        controller.pause();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, level(lock));
+        return lock;
+    }
+
     @Test
     public void pauseHoldsPartialLockAndResumeReleasesIt() {
         assertEquals(1, NativeSide.resumes);
@@ -87,10 +101,30 @@
     }
 
     @Test
+    public void eachPauseTakesAFreshLockThatTheNextResumeReleases() {
+        PowerManager.WakeLock first = pauseAndTakeLock();
+        controller.resume();
+        assertFalse(first.isHeld());
+
+        PowerManager.WakeLock second = pauseAndTakeLock();
+        // The second pause takes a new lock; the first one stays released.
+        assertNotSame(first, second);
+        assertFalse(first.isHeld());
+        controller.resume();
+        assertFalse(second.isHeld());
+
+        // Setup counted one resume, and each cycle adds one pause and one resume.
+        assertEquals(2, NativeSide.pauses);
+        assertEquals(3, NativeSide.resumes);
+    }
+
+    @Test
     public void setStateHoldsOneLockAtATimeUntilReleased() {
         CaldavoPowerHandler handler = CaldavoPowerHandler.getInstance();
         handler.setState(CaldavoPowerHandler.PowerHandlerState.PPM_STATE_PARTIAL_LOCK);
         PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(partial.isHeld());
+        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, level(partial));
         // Switching state creates a new lock and releases the old one, so only one lock is held at
         // a time.
         handler.setState(CaldavoPowerHandler.PowerHandlerState.PPM_STATE_FULL_LOCK);
@@ -106,8 +140,40 @@
 
         handler.setState(CaldavoPowerHandler.PowerHandlerState.PPM_STATE_PARTIAL_LOCK);
         partial = ShadowPowerManager.getLatestWakeLock();
+        // The lock must be held after background termination, or the release check below proves
+        // nothing.
+        assertTrue(partial.isHeld());
         // detach releases whatever lock is held at the time.
         handler.detach();
         assertFalse(partial.isHeld());
     }
+
+    @Test
+    public void switchingFromFullBackToPartialReleasesTheFullLock() {
+        CaldavoPowerHandler handler = CaldavoPowerHandler.getInstance();
+        handler.setState(CaldavoPowerHandler.PowerHandlerState.PPM_STATE_FULL_LOCK);
+        PowerManager.WakeLock full = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(full.isHeld());
+        assertEquals(PowerManager.FULL_WAKE_LOCK, level(full));
+
+        handler.setState(CaldavoPowerHandler.PowerHandlerState.PPM_STATE_PARTIAL_LOCK);
+        PowerManager.WakeLock partial = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(full, partial);
+        assertFalse(full.isHeld());
+        assertTrue(partial.isHeld());
+        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, level(partial));
+
+        handler.detach();
+        assertFalse(partial.isHeld());
+    }
+
+    @Test
+    public void destroyingWhilePausedReleasesThePauseLock() {
+        PowerManager.WakeLock lock = pauseAndTakeLock();
+        controller.stop().destroy();
+        // The activity is gone, so its pause lock must not keep the CPU awake.
+        assertFalse(lock.isHeld());
+        // Destruction does not reach the native side as another resume.
+        assertEquals(1, NativeSide.resumes);
+    }
 }
